The gem shop tiles change the Paint they are given and never put it back. Packs 7004 to 7006 leave it dark blue with a stroke width of 1 or 2 after drawing the strike line through the base amount. The two combo packs force its alpha to 255 after drawing their faded image, whatever alpha the caller passed in. Whatever is drawn afterwards with the same paint inherits these values: the ribbon, the bonus badge, and anything the menu draws after the tile. Each tile should leave the caller's paint as it found it, and look the same otherwise.

The paint method receives a Paint from its caller and uses it for most of what it draws. That includes the pack image on every tile but 7003, the bitmap-font text, the star effects, the ribbon text, the badge text and the strike line. Two spots change that paint as a side effect. In cases 7004, 7005 and 7006 the strike line calls paint.setColor(0xff251f5b) and paint.setStrokeWidth(2), dropping to 1 on the lres resource set, then draws the line and breaks out of the switch. Neither value is restored. In 7007 and 7008 the image is drawn after paint.setAlpha(150), and the alpha is then set to a hard 255 rather than to the value it had on entry.

The paint is the caller's, so these changes reach past the tile. Within the same call, the ribbon and bonus badge text for 7004 to 7006 go through drawPage with a paint that has a different color and stroke width than the caller set. After paint returns, the menu probably goes on to draw other controls with the same object, so a later stroke or line inherits a width of 2. A caller that fades the shop by lowering alpha gets two problems. The combo tiles draw their text and stars fully opaque, and they hand the paint back at 255, so anything drawn next loses the fade. Whether the bitmap font reacts to paint color is probably not the case, but stroke width and alpha clearly matter to anything drawn later.

An example with a caller paint that is black, stroke width 0 and alpha 255. After tile 7004 paints, the paint is 0xff251f5b with stroke width 2, or 1 on lres. With the fix it is black with stroke width 0 again, and the line itself is still dark blue and 2 wide. A second example is a caller alpha of 128 on tile 7007. Today the image is drawn at 150, the gem count, the exclusive-items text and the stars at 255, and the paint ends at 255. With the fix the image is still drawn at 150, the text and stars at 128, and the paint ends at 128, which matches how tiles 7003 to 7006 already draw their text.

For the strike line I want one place that knows how to draw it, not three copies. The three blocks in 7004 to 7006 are identical apart from the comment on the first. I move them into a private helper that reads paint.getColor() and paint.getStrokeWidth() first, sets the dark blue and the width, draws from linex to linex+lineW at lineY, and then puts both values back. Each case calls the helper where the block used to be, so the drawing order stays the same: image, stars, three text rows, then the line. The lres comment moves into the helper's doc comment so it is not lost. The color is restored as a whole int, which also brings back the caller's alpha, because setColor with 0xff in the top byte had overwritten it too.

I could wrap the line in canvas.save() and canvas.restore(), the way the ribbon does, but that only restores canvas transforms and clips, not Paint fields. Allocating a new Paint for the line would also leave the caller's object alone. But it costs an allocation on every frame for three tiles, and it would drop whatever anti-alias or other settings the caller wants shared. Saving and restoring the two fields is cheaper and keeps the line drawn exactly as now.

For the combo packs the alpha has to be captured before anything touches it. Cases 7007 and 7008 sit in the same switch block, so declaring a local in each case would clash, and 7008 cannot read a local that only 7007 assigns. I capture the caller's alpha once at the top of paint, before the switch, and both combo cases restore it after drawing the image. The 150 used for the image stays absolute, as now. Scaling it by the caller's alpha would change how the image looks, and that is not the problem here. The comment that says the alpha is set back to 255 before any text becomes false, so I rewrite it to say it goes back to the caller's value.

Edge cases. If the caller's alpha is already 255, nothing changes for the combo tiles. On lres the helper still picks width 1, so the line looks exactly as before. Tile 7003 never touched the paint's color, width or alpha, and it draws its image with the Tint normal paint, so it needs nothing. The ribbon's rotate and scale already sit inside matching save and restore calls and do not touch Paint fields. The bonus badge never sets any paint state itself, so it simply benefits from getting the caller's paint back.

Callers need no changes. The menu's reset call and everything it drives in the star timers stay as they are. The only differences a caller can see are that its paint comes back unchanged and that whatever the tile draws with that paint after the combo image or the strike line uses the caller's values. The strike line is still fully opaque, because setColor still puts 0xff in the alpha byte while the line is drawn.

A test should record the paint's color, stroke width and alpha, run paint for each identifier from 7003 to 7008, and check all three afterwards. It should do this with a caller alpha below 255 and once with the lres directory. For 7004 it should also check that drawLine still receives 0xff251f5b and width 2, or 1 on lres, and for 7007 that the bitmap is still drawn at alpha 150.

@@ -222,6 +222,9 @@
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 
+		// The combo packs lower the alpha for their image and hand this value back afterwards.
+		int callerAlpha = paint.getAlpha();
+
 		// Packs 7003 to 7006 draw their image, then stars, then text, so text covers the stars;
 		// the two combo packs draw the stars last, over their text.
 		switch (this.getIdentifier()) {
@@ -247,13 +250,7 @@
 			Constants.FONT_IMPACT.drawString(canvas, gemsPack + "", (preferWidth >> 1), gemsPackY , 20, paint);
 			Constants.FONT_IMPACT.setColor(75);
 			Constants.FONT_IMPACT.drawString(canvas, actualGemsPack + "", (preferWidth >> 1), extraGemsY , 20, paint);
-			// One pixel wide on the lres resource set, two otherwise.
-			paint.setColor(0xff251f5b);
-			paint.setStrokeWidth(2);
-			if (Resources.getResDirectory().equalsIgnoreCase("lres")) {
-				paint.setStrokeWidth(1);
-			}
-			canvas.drawLine(linex, lineY, linex+lineW, lineY, paint);
+			paintStrikeLine(canvas, paint);
 			break;
 
 		case 7005:
@@ -265,12 +262,7 @@
 			Constants.FONT_IMPACT.drawString(canvas, gemsPack + "", (preferWidth >> 1), gemsPackY , 20, paint);
 			Constants.FONT_IMPACT.setColor(75);
 			Constants.FONT_IMPACT.drawString(canvas, actualGemsPack + "", (preferWidth >> 1), extraGemsY , 20, paint);
-			paint.setColor(0xff251f5b);
-			paint.setStrokeWidth(2);
-			if (Resources.getResDirectory().equalsIgnoreCase("lres")) {
-				paint.setStrokeWidth(1);
-			}
-			canvas.drawLine(linex, lineY, linex+lineW, lineY, paint);
+			paintStrikeLine(canvas, paint);
 			break;
 
 		case 7006:
@@ -282,20 +274,15 @@
 			Constants.FONT_IMPACT.drawString(canvas, gemsPack + "", (preferWidth >> 1), gemsPackY, 20, paint);
 			Constants.FONT_IMPACT.setColor(75);
 			Constants.FONT_IMPACT.drawString(canvas, actualGemsPack + "", (preferWidth >> 1), extraGemsY, 20, paint);
-			paint.setColor(0xff251f5b);
-			paint.setStrokeWidth(2);
-			if (Resources.getResDirectory().equalsIgnoreCase("lres")) {
-				paint.setStrokeWidth(1);
-			}
-			canvas.drawLine(linex, lineY, linex+lineW, lineY, paint);
+			paintStrikeLine(canvas, paint);
 			break;
 
 		case 7007:
-			// The image is drawn at alpha 150 on the shared paint, which is set back to 255 before
-			// any text.
+			// The image is drawn at alpha 150 on the shared paint, which is set back to the
+			// caller's alpha before any text.
 			paint.setAlpha(150);
 			GraphicsUtil.drawBitmap(canvas, Constants.IMG_REWARD_SUPER_COMBO_PACK.getImage(), packBitmapX,packBitmapY, 0, paint);
-			paint.setAlpha(255);
+			paint.setAlpha(callerAlpha);
 			Constants.FONT_IMPACT.setColor(58);
 			Constants.FONT_IMPACT.drawString(canvas, gemsPack +" ~" , (preferWidth >> 1), gemsPackY, 20, paint);				
 			Constants.FONT_IMPACT.setColor(63);
@@ -308,7 +295,7 @@
 		case 7008:
 			paint.setAlpha(150);
 			GraphicsUtil.drawBitmap(canvas, Constants.IMG_REWARD_SUPER_COMBO_PACK.getImage(), packBitmapX,packBitmapY, 0, paint);
-			paint.setAlpha(255);
+			paint.setAlpha(callerAlpha);
 			Constants.FONT_IMPACT.setColor(58);
 			Constants.FONT_IMPACT.drawString(canvas, gemsPack +" ~" , (preferWidth >> 1), gemsPackY, 20, paint);
 			Constants.FONT_IMPACT.setColor(63);
@@ -366,6 +353,25 @@
 
 	}
 	
+	/**
+	 * Draws the strike line across the base amount of packs 7004 to 7006, one pixel wide on the
+	 * lres resource set and two otherwise. The color and stroke width of the shared paint are
+	 * restored afterwards, so the ribbon, the badge and whatever the caller draws next are not
+	 * affected.
+	 */
+	private void paintStrikeLine(Canvas canvas, Paint paint) {
+		int previousColor = paint.getColor();
+		float previousStrokeWidth = paint.getStrokeWidth();
+		paint.setColor(0xff251f5b);
+		paint.setStrokeWidth(2);
+		if (Resources.getResDirectory().equalsIgnoreCase("lres")) {
+			paint.setStrokeWidth(1);
+		}
+		canvas.drawLine(linex, lineY, linex+lineW, lineY, paint);
+		paint.setColor(previousColor);
+		paint.setStrokeWidth(previousStrokeWidth);
+	}
+
 	private void paintStarEffect(Canvas canvas, Paint paint) {
 		// While the menu's static flag is off, no stars are drawn for any tile and the timers here
 		// do not advance.
